DataError is awkward to rely on today. When a response's measured time exceeds the server timeout, DataError fires straight away on the worker thread, before the response is handled, while every other callback runs on the main thread. A slow response that is also empty or failed then gets DataError twice. It can also fire for a task that is cancelled before its result is delivered.

DataError should run on the main thread, at most once per response, after the result callback. Subclasses also need a way to tell a slow response apart from bad data.

Today run calls doInBackground on the worker thread and stores the result in hull. It then inspects the error info inline before posting anything to the main thread. If getErrorInfo has three entries and the third parses to an integer greater than LogApiTool's timeout value times 1000, it calls DataError right there. The comment above that block admits it runs on the worker thread. Only after that does it post the dispatch runnable. That runnable calls onPostExecute, dataNull, netErr or noUpdate depending on the data type, and for DATA_NULL and every unrecognised type it calls DataError again.

This causes three problems. First, the thread is inconsistent: the class exists to hand results to the UI thread through postUI, and every other hook is documented or implied to run there. A subclass that touches views in DataError would crash on a slow response and work on a bad one. Second, the same response can report twice. Take errorInfo {u, "404", "6200"}, a timeout of 5.0 (so 5000), and a DATA_NULL hull with no local data. Today that gives DataError on the worker thread, then dataNull and DataError again on the main thread. A subclass that counts or logs data errors sees two for one request. Third, the timeout DataError runs before the inner isCancel check. A task cancelled between fetch and dispatch still reports a data error for a result nobody receives.

Cancellation is the cleanest place to see what the fix has to be. The timeout finding is a property of the response, so it belongs with the response when it is delivered. Reporting it separately is the mistake. So I want to work out the timeout on the worker thread and carry the verdict to the dispatch. The dispatch then decides once whether DataError is due.

I keep the LogApiTool lookup and the parsing on the worker thread, where they are today. I don't know what getInstance does on first use, and moving it to the main thread would change more than this task needs. I pull that logic into a private helper, checkTimeOut. It returns false for a null hull, a missing error info, an array whose length is not three, an empty third entry, or one that does not parse. For a NumberFormatException it still prints the stack trace, as it does now. Otherwise it returns ut > serverTt with the same conversion: the timeout value times 1000.0, cast to int. The comparison stays strict, so a ut exactly equal to the timeout is still not a time-out.

The verdict goes into a new field next to hull, set right after hull is assigned. I considered passing it into the runnable as a final local instead. But subclasses have a real need to read it. Once DataError is called only once, it can no longer tell a slow response from a bad payload by how often it fires. So I expose the field through a public getter, isResponseTimeOut, placed beside isLocalSucceed and following its pattern. I leave the field non-volatile, like isLocalSucceed. The write happens on the worker thread before handler.post, and the read happens inside the posted runnable, so the hand-off through the handler already orders them.

In the dispatch runnable, the structure by data type stays as it is. The two unconditional DataError calls become assignments to a local flag. That flag starts as the timeout verdict. After the if/else chain, DataError runs once if the flag is set. This changes order in one case: a slow but otherwise complete response used to get DataError before onPostExecute, on another thread. Now it gets onPostExecute first and DataError afterwards. I think that order is more useful, because the result is on screen before the error is reported. The same holds for noUpdate on a slow 265 response.

The null-hull branch does not change. It calls netErr(0, null) only when no local data was delivered, and it never called DataError. Since checkTimeOut returns false for a null hull, nothing new fires there. isLocalSucceed still only gates dataNull, netErr and netNull and never DataError, which matches the present behaviour.

The exception path in run still calls netErr(0, null) and, if hull is set, DataError. A slow response combined with an exception used to be able to produce a worker-thread DataError followed by a main-thread one. Now the only code between storing hull and posting is checkTimeOut. If LogApiTool throws something other than a NumberFormatException there, the catch block reports DataError exactly once. So the comment there stays true and needs no change.

Cancellation also gets simpler. If isCancel becomes true after doInBackground but before the inner check, nothing is posted, and now no DataError is reported either. If start found onPreExecute false, run skips everything, and the flag keeps its false default. The flag is only written when a fetch actually happened, so the getter stays false for tasks that never reached the network.

Comments need updating in three places. The block comment above the old inline check describes DataError on the worker thread. That explanation moves to the helper's Javadoc, reworded as a time-out test instead of a DataError trigger, and keeps the 5.0, 5000 and "6200" example, which is still accurate. The comment in the dispatch that says DATA_NULL and other types "then always call DataError" now has to say that DataError runs once, after the callback, for those types or a slow response. The class header gains a clause saying DataError, slow responses included, runs at most once on the main thread.

Take the example above once more: DATA_NULL, ut "6200", timeout 5.0, no local data. Under the new code the sequence is dataNull then one DataError, both on the main thread, and isResponseTimeOut returns true during both. For {u, "200", "1200"} with DATA_IS_INTEGRITY, 1200 is not above 5000. That gives onPostExecute only, today and afterwards, and the getter reports false. For the same integrity response with "6200", today gives DataError then onPostExecute; the new code gives onPostExecute then DataError.

Tests should pin down a few cases. A slow DATA_NULL or unrecognised-type hull yields exactly one DataError, after dataNull or netErr. A slow integral hull yields onPostExecute followed by DataError. A fast integral hull yields no DataError. A non-numeric or empty third entry never counts as a time-out. Since the existing test drives run directly and records calls in order, asserting on the recorded list should cover these without new machinery. A test should also check that DataError is no longer recorded off the main thread, if the harness can tell threads apart.

Nothing that callers pass in changes. The subclasses in the program override onPreExecute, netErr and netNull and call the super versions. None of those hooks changes signature or timing. getErrorString, getMessage and getErrCode are not involved. The one visible difference for subclasses that override DataError is the one this task asks for: a single call per response, always on the main thread, after the result callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a pooled task. start checks onPreExecute and queues the task. On the
  * worker thread, run then loads optional local data, checks connectivity, calls doInBackground and
- * dispatches the DataHull to a callback on the main thread. Subclasses override the empty hooks,
+ * dispatches the DataHull to a callback on the main thread, where DataError, a slow response
+ * included, runs at most once. Subclasses override the empty hooks,
  * and the shared isLocalSucceed flag suppresses netErr, dataNull and netNull once local data has
  * been delivered. The inherited isCancel flag stops each later stage.
  */
@@ -34,6 +35,12 @@
 	 * path.
 	 */
 	private DataHull<T> hull = null;
+
+	/**
+	 * Set on the worker thread right after the response is stored, true when its ut exceeds the
+	 * server timeout. Read on the main thread when the response is dispatched.
+	 */
+	private boolean isResponseTimeOut = false;
 
 	protected Context context;
 
@@ -82,27 +89,9 @@
 				final DataHull<T> dataHull = doInBackground();
 				this.hull = dataHull;
 
-				// When errorInfo has three entries, they are the ones getErrorString labels url,
-				// status and ut. A ut above the timeout triggers DataError: a timeout of 5.0 gives
-				// 5000, and an entry of "6200" exceeds it. This DataError call runs on the worker
-				// thread.
-				if (null != dataHull && dataHull.getErrorInfo() != null
-						&& dataHull.getErrorInfo().length == 3) {
-					String errInfo = dataHull.getErrorInfo()[2];
-					if (!TextUtils.isEmpty(errInfo)) {
-						try {
-							int ut = Integer.parseInt(errInfo);
-							int serverTt = (int) (LogApiTool.getInstance()
-									.getTimeOutValue() * 1000.0);
-							if (ut > serverTt) {
-								DataError();
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				// Whether the response was slower than the server timeout is worked out here, on
+				// the worker thread, and reported by the dispatch below on the main thread.
+				isResponseTimeOut = checkTimeOut(dataHull);
 				if (!isCancel) {
 					postUI(new Runnable() {
 						@Override
@@ -118,9 +107,12 @@
 									// dispatches by data type. Integral data goes to
 									// onPostExecute, and type 265 goes to noUpdate. DATA_NULL and
 									// any other type call dataNull or netErr only when no local
-									// data was delivered, then always call DataError.
+									// data was delivered. DataError then runs once, after that
+									// callback, when the type is one of those errors or the
+									// response was slower than the server timeout.
 									message = dataHull.getMessage();
 									errcode = dataHull.getErrMsg();
+									boolean isDataError = isResponseTimeOut;
 									// 265: 无需升级
 									if (dataHull.getDataType() == DataHull.DataType.DATA_IS_INTEGRITY) {
 										onPostExecute(dataHull.getUpdataId(),
@@ -130,7 +122,7 @@
 											dataNull(dataHull.getUpdataId(),
 													message);
 										}
-										DataError();
+										isDataError = true;
 									} else if (dataHull.getDataType() == 265) {
 										noUpdate();
 									} else {
@@ -138,6 +130,9 @@
 											netErr(dataHull.getUpdataId(),
 													message);
 										}
+										isDataError = true;
+									}
+									if (isDataError) {
 										DataError();
 									}
 								}
@@ -202,6 +197,14 @@
 		return isLocalSucceed;
 	}
 
+	/**
+	 * Whether the last response reported a ut above the server timeout. Set before the response
+	 * is dispatched, so it can be read in onPostExecute, dataNull, netErr, noUpdate and DataError.
+	 */
+	public boolean isResponseTimeOut() {
+		return isResponseTimeOut;
+	}
+
 	@Override
 	public boolean onPreExecute() {
 		return true;
@@ -313,6 +316,31 @@
 		}
 
 		return isHasNet;
+	}
+
+	/**
+	 * When errorInfo has three entries, they are the ones getErrorString labels url, status and
+	 * ut. A ut above the timeout counts as a time-out: a timeout of 5.0 gives 5000, and an entry
+	 * of "6200" exceeds it. An empty or unparsable ut is not a time-out.
+	 */
+	private boolean checkTimeOut(DataHull<T> dataHull) {
+		if (null == dataHull || dataHull.getErrorInfo() == null
+				|| dataHull.getErrorInfo().length != 3) {
+			return false;
+		}
+		String errInfo = dataHull.getErrorInfo()[2];
+		if (TextUtils.isEmpty(errInfo)) {
+			return false;
+		}
+		try {
+			int ut = Integer.parseInt(errInfo);
+			int serverTt = (int) (LogApiTool.getInstance()
+					.getTimeOutValue() * 1000.0);
+			return ut > serverTt;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
